The outbox rules spell out the same decisions more than once. Which entries count as waiting is written out separately for picking due entries and for working out how long to sleep. The wait ceiling is applied both inside the doubling loop and again after it. A failed attempt and a manual retry each fill in the same bookkeeping fields and set the next due time in their own way. Please have each of these rules stated in one place, so that a later adjustment cannot reach only half of them. Results for all callers must stay exactly as they are.

Three decisions in these rules are written down twice, and each pair has to agree for the queue to behave. Nothing is wrong with the results today. The weakness is that agreement rests on whoever next touches one half remembering the other, so I want one statement per rule and no change in what anyone gets back.

The first pair is the selection of waiting entries. due filters on kindOf(it) == PendingKind.Waiting together with the due time, and millisUntilDue filters on the same kind comparison before taking the minimum. These two belong together: one says what may be sent now, the other how long to sleep until something may be sent. If they ever disagreed about what waiting means, the sleeper could wake with a wait of zero for an entry that due never hands out, or sleep past one that it would.

So a small private function that returns the waiting entries serves both. due then filters its result by nextAttemptAtMillis <= nowMillis and passes it to ordered, and millisUntilDue takes the minimum over the same list. Splitting one filter into two in due does not alter which entries pass, because the two conditions were joined by a plain conjunction and neither has side effects. An empty waiting list still yields null from minOfOrNull, and overdue entries still give zero through coerceAtLeast(0).

The second pair is the ceiling in backoffFor. The loop caps the wait at MAX_BACKOFF_MILLIS after each doubling, and the return caps it once more. The inner cap is there to prevent overflow, while the outer one only matters if the loop never runs and the initial wait already exceeds the ceiling. One operation thus carries two meanings, and a reader has to work out why both are needed. The loop also runs attempts - 1 times, although the value stops changing once it reaches the ceiling.

Doubling a number n times is a left shift by n, so I can compute the wait directly and apply the ceiling once. What remains is the overflow guard, and it should be visible as such: I bound the number of doublings at 30 before shifting. Simply dropping the final cap and keeping the loop would be shorter, but it would quietly depend on the initial wait being below the ceiling. The bounded shift keeps that independence and replaces a mutable variable with a single expression.

Numbers make this easy to check. For 1 attempt the present loop does not run and the answer is 2000; the shift by zero also gives 2000. For 9 attempts the loop reaches 256000, then doubles to 512000 and is capped to 300000; the shift by 8 gives 512000 and the one remaining cap makes it 300000. For 20 attempts the loop has long settled at 300000, while the shift by 19 gives 1048576000, again capped to 300000. Even at the bound of 30 the shifted value is 2147483648000, which is far inside a Long and far above the ceiling, so any larger count gives the ceiling too. Zero and negative counts still return early with 0, which also means that the shift amount is never negative.

The third pair is the bookkeeping. afterAttempt copies the entry with a new attempts, lastReason, recoverable and nextAttemptAtMillis, and afterManualRetry copies it with the same four. The first derives the due time from backoffFor(attempts), the second writes nowMillis outright. Yet with zero attempts backoffFor already returns 0, so the manual retry is the same rule with the counter at nought, not a separate one. I let both go through one private function that takes the counter, reason and recoverability and derives the due time from the counter.

Two values confirm it. An entry without earlier attempts that fails at 1000 gets attempts 1 and is due at 3000, before and after. A manual retry at 50000 sets the counter to 0, clears the reason, marks the entry recoverable and is due at 50000 plus 0, which is 50000 as now. The comment about the try that just failed, and about the backoff at MAX_ATTEMPTS never running, still describes afterAttempt, so it stays there beside the counter that it explains.

I considered having afterManualRetry call afterAttempt with an adjusted entry, since the latter already does most of the work. That would need a counter of minus one to end up at zero, which is a trick and not a rule. A shared private function with the counter as an explicit argument says plainly what each caller means, and I pass the arguments by name because several of them sit side by side and are easy to confuse.

All the new pieces stay private, and the public functions keep their names, parameters and return types. The message sender calls due, afterAttempt and afterManualRetry, and the flusher takes its wait from millisUntilDue and stops on null; none of them has to change. The bound on doublings is an arithmetic safeguard and not a policy, so it should not become part of what other code can refer to.

The existing tests already pin the edges that matter most here: not due at 2999 and due at 3000 after a first failure, the ceiling at 20 attempts, and a manual retry due at once. Two further checks would be worthwhile. One is backoffFor at 8 and 9, where 256000 turns into 300000, and at a very large count such as Int.MAX_VALUE, where the bound on the shift does its work. The other is that a list holding only failed entries gives an empty result from due and null from millisUntilDue, since that is the agreement that the shared selection is meant to protect.

@@ -21,6 +21,9 @@
     /** Nie länger als fünf Minuten warten. */
     const val MAX_BACKOFF_MILLIS = 5L * 60L * 1000L
 
+    /** Mehr Verdopplungen rechnet niemand aus; so läuft der Long nicht über. */
+    private const val MAX_DOUBLINGS = 30
+
     /**
      * Ob ein Fehler den Eintrag nicht verwirft, sondern stehen lässt: ohne
      * Grund, bei fehlender Sitzung oder wenn das Gerät offline ist.
@@ -43,11 +46,10 @@
     fun backoffFor(attempts: Int): Long {
         // Zero or negative attempts mean no wait.
         if (attempts <= 0) return 0
-        var wait = INITIAL_BACKOFF_MILLIS
-        // Each step is capped so large attempt counts cannot overflow. Examples: 1 → 2000, 2 →
+        // The shift is bounded so large attempt counts cannot overflow. Examples: 1 → 2000, 2 →
         // 4000, 8 → 256000, 9 → 512000, which is capped to 300000.
-        repeat(attempts - 1) { wait = (wait * 2).coerceAtMost(MAX_BACKOFF_MILLIS) }
-        return wait.coerceAtMost(MAX_BACKOFF_MILLIS)
+        val doublings = (attempts - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (INITIAL_BACKOFF_MILLIS shl doublings).coerceAtMost(MAX_BACKOFF_MILLIS)
     }
 
     /**
@@ -65,35 +67,54 @@
 
     /** Nach einem fehlgeschlagenen Versuch: einen Schlag mehr auf dem Konto und
      *  ein neuer, späterer Abgabetermin. */
-    fun afterAttempt(entry: PendingSend, nowMillis: Long, reason: String?, recoverable: Boolean): PendingSend {
+    fun afterAttempt(entry: PendingSend, nowMillis: Long, reason: String?, recoverable: Boolean): PendingSend =
         // This includes the try that just failed. At MAX_ATTEMPTS (5), kindOf reports Failed even
         // when recoverable is true, so that backoff never runs.
-        val attempts = entry.attempts + 1
-        return entry.copy(
-            attempts = attempts,
-            lastReason = reason,
+        rescheduled(
+            entry = entry,
+            nowMillis = nowMillis,
+            attempts = entry.attempts + 1,
+            reason = reason,
             recoverable = recoverable,
-            nextAttemptAtMillis = nowMillis + backoffFor(attempts),
         )
-    }
 
     /**
      * Setzt einen Eintrag für einen Neuversuch von Hand zurück: Zähler auf
      * null, kein Fehler mehr und sofort fällig.
      */
     fun afterManualRetry(entry: PendingSend, nowMillis: Long): PendingSend =
-        entry.copy(recoverable = true, attempts = 0, nextAttemptAtMillis = nowMillis, lastReason = null)
+        rescheduled(entry = entry, nowMillis = nowMillis, attempts = 0, reason = null, recoverable = true)
+
+    /**
+     * Schreibt Zähler, Grund und Erholbarkeit neu und leitet den Abgabetermin
+     * aus dem Zähler ab; steht er auf null, ist der Eintrag sofort fällig.
+     */
+    private fun rescheduled(
+        entry: PendingSend,
+        nowMillis: Long,
+        attempts: Int,
+        reason: String?,
+        recoverable: Boolean,
+    ): PendingSend =
+        entry.copy(
+            attempts = attempts,
+            lastReason = reason,
+            recoverable = recoverable,
+            nextAttemptAtMillis = nowMillis + backoffFor(attempts),
+        )
 
     /** Was jetzt abgegeben werden darf: wartend und abgelaufen. */
     fun due(pending: List<PendingSend>, nowMillis: Long): List<PendingSend> =
-        ordered(pending.filter { kindOf(it) == PendingKind.Waiting && it.nextAttemptAtMillis <= nowMillis })
+        ordered(waiting(pending).filter { it.nextAttemptAtMillis <= nowMillis })
+
+    /** Die Einträge, für die noch ein weiterer Versuch vorgesehen ist. */
+    private fun waiting(pending: List<PendingSend>): List<PendingSend> =
+        pending.filter { kindOf(it) == PendingKind.Waiting }
 
     /**
      * Wie lange schlafen? Der früheste Abgabetermin unter den Wartenden –
      * `null`, wenn nichts wartet. Fehlgeschlagene zählen dabei nicht mit.
      */
     fun millisUntilDue(pending: List<PendingSend>, nowMillis: Long): Long? =
-        pending
-            .filter { kindOf(it) == PendingKind.Waiting }
-            .minOfOrNull { (it.nextAttemptAtMillis - nowMillis).coerceAtLeast(0) }
+        waiting(pending).minOfOrNull { (it.nextAttemptAtMillis - nowMillis).coerceAtLeast(0) }
 }
